The scale tests only cover rules whose cells hold numbers. Nothing checks what happens when a colour scale or icon set covers cells that hold nothing at all. That is the usual state of a rule just made in a new book, before any data is typed in. Such cells should look exactly like plain empty cells, with no fill and no icon, and the rules should still save and read back with their default colours and points. The test class should pin this down, so that a painter or saver which trips over a range with no values is caught.

The test class covers two situations. The fixture book has numbers in A1:A5, B1:B5 and C1:C5 under a colour scale, a data bar and an icon set. It is checked through the model, painted, and saved and read back. The second test builds a colour scale and an icon set from scratch over A1:A5 and B1:B5. It only opens the saved worksheet part and looks for the default colours FFFF7128 and FFFFEF9C and the icon points at 33 and 67 percent.

What neither test touches is the range with no values in it. In the second test the cells under the new rules are empty, but the book is never painted. It is also never read back, so only the raw XML is ever checked. A colour scale works out its end points from the minimum and maximum of the range. An icon set compares each value against percentages of that same span. With no numbers, there is no minimum or maximum. A painter could divide by a zero span, fall back to some colour, or throw. Empty cells in a formatted range should stay plain. The reader, in turn, has never been asked to take back the rules this saver writes from defaults alone.

I want one new test that covers both halves of that gap with the same book. The cheapest way to share the setup is to move the rule building out of the second test into a helper. It would take a sheet and add the default colour scale on A1:A5 and the default icon set on B1:B5. It keeps the existing comments about only the icon style being chosen and each call adding one block. The save sequence is four lines of temp file, deleteOnExit, saver and save. It would otherwise appear a third time, so it goes into a small helper that returns the file. The second test then reads the same as before: the same rules, the same save options, and the same two substring checks on sheet1.xml. None of its assertions change.

I could instead give the second test painting and read-back checks as well. That would mix two questions in one method: what the saver writes byte for byte, and what a fresh reader and the painter make of an empty range. A separate method keeps each failure message pointing at one thing.

For the painting half, I do not want to guess what colour an empty cell is. The gridline colour, the background and the cell padding all belong to the painter. Instead, the new test takes row 7 (index 6) as the reference, since it lies outside both rules. It samples A7 at 3 pixels into the column and B7 at 7 pixels into the column, both at half a row height. Those are the same horizontal offsets the fixture test uses for a scale fill and for an icon. Then, for rows 0 to 4, it asserts that A and B at the same offsets give the same RGB as their row 7 reference. The message names the cell, such as "A3" or "B5", so a failure says where. Moving the active cell to J10 keeps the selection highlight away from every sampled pixel, as the fixture test already does.

Take A1 as an example. With a working painter and no values, A1 at (30 + 3, 18 + h / 2) shows the plain cell colour. A7 at (30 + 3, 18 + 6h + h / 2) shows the same, so the assertion holds. If the painter instead treated an empty cell as zero and filled it with the scale's low colour, A1 would come out 0xFF7128. It would no longer match A7, and the test would report "A1". In the same way, an icon drawn at B1 for an empty cell would make B1 at 7 pixels into column B differ from B7.

The pixel arithmetic relies on rows of uniform height and on column B being as wide as column A, because h and w are taken from row 0 and column 0. The fixture test makes the same assumption when it steps 4 * h down and w across. In a new book with default sizes this should hold.

For the read-back half, the saved file is read with the existing read helper, and the rules are taken with rule(copy, 0) and rule(copy, 1). The blocks come back in sheet order, scale then icons. For the scale, I check criteria index 1, the maximum point of a two-colour scale, which should read as 0xFFEF9C once the alpha is masked off. It is cast to PieDelegate exactly as check does for the fixture's middle point. For the icons, I check that the style is still 0 and that the criteria at indexes 1 and 2 read "33" and "67". These are the percent points the second test already finds in the XML, so the reader has to agree with what the saver wrote.

The file header comment describes the tests in turn and says the blocks are in sheet order: scale, bar, icons. With a third test, and with new-rule books holding only two blocks, that sentence has to mention the new test and state both orders. Otherwise it becomes misleading.

No production code changes here, and no existing check is dropped or loosened. The fixture test is untouched. The second test keeps its assertions and only gets its setup and save from the helpers. The new test adds the empty-range case for both the painter and the reader.

@@ -2,9 +2,10 @@
  * Reads a fixture holding three kinds of scale rule and checks them through check. It then paints
  * the sheet and samples pixels to confirm the drawn colours, bar and icon, and finally saves the
  * book and runs check again on the copy read back. The second test builds a colour scale and an
- * icon set from scratch and inspects the saved worksheet XML directly. rule returns the first
- * format of the i-th conditional format block, and the blocks are in sheet order: scale, bar,
- * icons.
+ * icon set from scratch and inspects the saved worksheet XML directly. The third puts the same new
+ * rules over cells that hold nothing, checks that painting leaves those cells plain, and reads
+ * the saved copy back. rule returns the first format of the i-th conditional format block, and
+ * the blocks are in sheet order: scale, bar, icons for the fixture; scale, icons for new rules.
  */
 package R;
 
@@ -31,6 +32,27 @@
 
     private static ConditionalFormat rule(Sheet sheet, int i) {
         return sheet.getConditionalFormatInfo(i).getConditionalFormat(0);
+    }
+
+    private static File save(DataPointInfo book) throws Exception {
+        File file = File.createTempFile("scales", ".xlsx");
+        file.deleteOnExit();
+        DocumentSaver saver = book.getDocumentSaver();
+        saver.save(file, saver.getDocumentSaveOptions());
+        return file;
+    }
+
+    /** Adds a default colour scale on A1:A5 and a default icon set on B1:B5, filling no cell. */
+    private static void addNewRules(Sheet sheet) {
+        ConditionalFormat scale = new ConditionalFormat(sheet), icons = new ConditionalFormat(sheet);
+        scale.setType((short)4);
+        icons.setType((short)11);
+        // Only the icon style is chosen. Everything else the saver writes for these two rules
+        // comes from their defaults.
+        icons.getIconSet().setIconSet(0);
+        // Each call adds one block: A1:A5 for the scale, B1:B5 for the icons.
+        sheet.setConditionalFormats(new ConditionalFormat[] { scale }, new CellRange2[] { new CellRange(0, 0, 4, 0) });
+        sheet.setConditionalFormats(new ConditionalFormat[] { icons }, new CellRange2[] { new CellRange(0, 1, 4, 1) });
     }
 
     private static void check(Sheet sheet) {
@@ -82,21 +104,8 @@
     @Test
     public void newScaleAndIconSetAreSavedWithTheirDefaults() throws Exception {
         DataPointInfo book = new DataPointInfo(new LocaleContext());
-        Sheet sheet = book.addSheet("S");
-        ConditionalFormat scale = new ConditionalFormat(sheet), icons = new ConditionalFormat(sheet);
-        scale.setType((short)4);
-        icons.setType((short)11);
-        // Only the icon style is chosen. Everything else the saver writes for these two rules
-        // comes from their defaults.
-        icons.getIconSet().setIconSet(0);
-        // Each call adds one block: A1:A5 for the scale, B1:B5 for the icons.
-        sheet.setConditionalFormats(new ConditionalFormat[] { scale }, new CellRange2[] { new CellRange(0, 0, 4, 0) });
-        sheet.setConditionalFormats(new ConditionalFormat[] { icons }, new CellRange2[] { new CellRange(0, 1, 4, 1) });
-        File file = File.createTempFile("scales", ".xlsx");
-        file.deleteOnExit();
-        DocumentSaver saver = book.getDocumentSaver();
-        saver.save(file, saver.getDocumentSaveOptions());
-        java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file);
+        addNewRules(book.addSheet("S"));
+        java.util.zip.ZipFile zip = new java.util.zip.ZipFile(save(book));
         // Reading the raw part checks what the saver wrote, not what a reader makes of it. The
         // only sheet is saved as sheet1.xml.
         String part = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), "UTF-8");
@@ -106,4 +115,37 @@
         // The icon set ends with points at 33 and 67 percent.
         assertTrue(part, part.contains("<cfvo type=\"percent\" val=\"33\"/><cfvo type=\"percent\" val=\"67\"/></iconSet>"));
     }
+
+    /**
+     * A colour scale and an icon set over cells that hold no values have no span to measure. They
+     * must leave those cells looking plain, and must still read back with their defaults.
+     */
+    @Test
+    public void rulesOverEmptyCellsPaintNothingAndSurviveASave() throws Exception {
+        DataPointInfo book = new DataPointInfo(new LocaleContext());
+        addNewRules(book.addSheet("S"));
+
+        SheetView view = new SheetView(book, null);
+        view.getSelection().setActiveCell(9, 9);
+        BufferedImage image = SheetShapeModelTest.paint(view);
+        int w = view.getColWidth(0), h = view.getRowHeight(0);
+        // A7 and B7 lie outside both rules, so they show how an unformatted empty cell looks at
+        // the offsets where a scale fill and an icon would be sampled.
+        int plainA = image.getRGB(30 + 3, 18 + 6 * h + h / 2) & 0xFFFFFF;
+        int plainB = image.getRGB(30 + w + 7, 18 + 6 * h + h / 2) & 0xFFFFFF;
+        for (int row = 0; row < 5; row++) {
+            int y = 18 + row * h + h / 2;
+            assertEquals("A" + (row + 1), plainA, image.getRGB(30 + 3, y) & 0xFFFFFF);
+            assertEquals("B" + (row + 1), plainB, image.getRGB(30 + w + 7, y) & 0xFFFFFF);
+        }
+
+        Sheet copy = read(save(book)).getSheet(0);
+        // Criteria index 1 is the two-colour scale's maximum point.
+        PieDelegate high = (PieDelegate)rule(copy, 0).getColorScale().getCriteria().get(1);
+        assertEquals(0xFFEF9C, high.getColor().getRGB() & 0xFFFFFF);
+        IconSetRule set = rule(copy, 1).getIconSet();
+        assertEquals(0, set.getIconSet());
+        assertEquals("33", set.getIconCriteria()[1].getValue());
+        assertEquals("67", set.getIconCriteria()[2].getValue());
+    }
 }
